When a favorites test goes wrong in its step helpers, the failure says little. A long press on a text that is missing, or that sits outside any list, ends in a bare NullPointerException or ClassCastException. Returning to the dashboard can tap back forever if the dashboard is not in the back stack. These failures should instead say what was on screen and which screens were passed, so a broken flow can be placed quickly.

The helpers `longPress` and `home` turn user steps into driver calls. Unlike `see`, neither explains itself when it fails. `longPress` takes `app.find(text)` and reads `row.getParent()` straight away. `find` returns null for a missing text, as `freshProcess` relies on, so a missing row becomes a NullPointerException with no text named. The climbing loop casts every parent to `View` until it meets a `ListView`. If the text is a button or a title outside any list, the climb runs off the top of the hierarchy. It then ends in a ClassCastException on a non-View parent, or a NullPointerException once the parent is null. Neither mentions the text or the screen. `home` loops while the current activity is not a `DashBoardActivity`, and nothing ends that loop if the dashboard was never below in the back stack. Its own javadoc admits it only relies on that.

For `longPress` I follow the pattern `see` already sets. The message quotes the text and lists `app.texts()`, so a miss shows what the screen held. Inside the climb, I assert before each cast that the parent is still a View. The message then names the screen's class and its texts. I also check that `getPositionForView` did not return `ListView.INVALID_POSITION` before handing the position to the listener, because a bad position would otherwise reach the listener as if it were a row. I keep using `assertNotNull` and `assertTrue`, which are already imported, rather than bringing in `fail` or throwing errors by hand.

For `home` I bound the loop at 20 back taps, far more than any flow here stacks. A fixed limit is simpler than trying to learn the back-stack depth from the driver. On each pass I record the simple class name of the screen being left, so the failure lists the route taken. The current screen may also be null once everything has finished, so the helper reports "none" and fails rather than tapping on nothing. I update the javadoc, which now has to mention the limit.

Passing runs are unchanged. The same rows get long-pressed with the same position and id, and the same back taps happen in the same order. Only a broken flow now stops earlier and with a message. This tightens the checks and loosens none.

Some examples. If `longPress("Yoga For Beginners")` is called after the row is gone, the present code throws a NullPointerException from `row.getParent()`. The new code fails with `no "Yoga For Beginners" to long-press in ` followed by the visible texts. If `home()` starts on a screen whose back stack has no dashboard, the present loop keeps tapping back with nothing to stop it. The new loop fails after 20 taps with `no DashBoardActivity after 20 back taps, passed: ` followed by the screens' names. If the stack empties first, it fails at that point and the list ends in `none`.

@@ -86,9 +86,18 @@
 		// The found view is the row's text, not necessarily the row itself; the loop climbs until
 		// it reaches the view whose parent is the ListView, which getPositionForView needs.
 		View row = app.find(text);
-		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+		// Named like see's message, so a missing row shows what the screen held instead.
+		assertNotNull("no \"" + text + "\" to long-press in " + app.texts(), row);
+		while (!(row.getParent() instanceof ListView)) {
+			// Running out of View parents means the text sits in no list, such as a button or a
+			// title; the message names the screen so the miss can be placed.
+			assertTrue("\"" + text + "\" is in no ListView on " + app.current().getClass().getSimpleName()
+					+ "; texts: " + app.texts(), row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
 		ListView list = (ListView) row.getParent();
 		int pos = list.getPositionForView(row);
+		assertTrue("\"" + text + "\" has no position in its list", pos != ListView.INVALID_POSITION);
 		// Calls the list's own long-click listener with the row's position and id, as a real long
 		// press would; the listener is what asks whether to remove the item.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
@@ -97,10 +106,18 @@
 
 	/**
 	 * Relies on the dashboard being somewhere below in the back stack; each back tap pops one
-	 * screen.
+	 * screen. Fails after 20 back taps, or when no screen is left, listing the screens passed.
 	 */
 	private void home() throws Exception {
-		while (!(app.current() instanceof DashBoardActivity)) app.tap("<back>");
+		StringBuilder passed = new StringBuilder();
+		Activity screen = app.current();
+		for (int taps = 0; !(screen instanceof DashBoardActivity); taps++) {
+			passed.append(screen == null ? "none" : screen.getClass().getSimpleName()).append(' ');
+			assertTrue("no DashBoardActivity after " + taps + " back taps, passed: " + passed,
+					screen != null && taps < 20);
+			app.tap("<back>");
+			screen = app.current();
+		}
 	}
 
 	/** A course and an event marked from their screens, as a user does, show in both hubs, open, and go with a long press. */
